When an export fails partway, the error often does not say what went wrong. A failed read or write while archiving names no panorama file, and a failed final move reports little more than bare paths. Failures should name the file or destination involved and keep the original cause.

Today the loop in writeZip calls putNextEntry, copyFileToZip and closeEntry with no handling of its own. Any IOException goes straight up through exportPanorama unchanged. An exception from zipOutput.write, such as a disk running out of space, carries only the system's message, so nothing tells the user which panorama file was being packed. The final Files.move has the same problem. If the destination is a non-empty folder, it throws a DirectoryNotEmptyException whose message is just that folder's path, for example "/y/out". The GUI probably shows the exception message to the user, so that bare path is all they see.

I want to add context where it is known rather than change copyFileToZip. The entry loop knows sourceFile, and the call site of the move knows destination. Each one gets a try/catch that rethrows a new IOException. The new message names the path and appends the original message, and the original exception is kept as the cause, so nothing in the stack is lost. The surrounding finally in exportPanorama still sees an exception with zipCompleted false and deletes the temporary file, so the cleanup guarantee is untouched. I considered wrapping the whole writeZip call in one handler instead. That would not know which file failed, which is the whole point.

For example, a write failure while packing /x/Sunset/panorama_3.png gives "Could not add /x/Sunset/panorama_3.png to the export: No space left on device". Exporting onto an existing non-empty folder /y/out gives "Could not save the export to /y/out: /y/out". One difference callers would notice is that a failure inside the entry loop or the move now throws a plain IOException, with the specific one, such as FileNotFoundException or DirectoryNotEmptyException, available through getCause. Callers probably catch IOException only, so this should be harmless, but the GUI handler still has to be checked.

A test should make the destination an existing non-empty directory. It should then assert that the message contains the destination path, that getCause is a DirectoryNotEmptyException, and that no aglpm-export- temporary file is left in the parent folder. The successful export in the existing test must keep producing the same archive.

@@ -76,8 +76,15 @@
         boolean zipCompleted = false;
         try {
             writeZip(sourceDirectory, files, temporaryFile);
-            Files.move(temporaryFile.toPath(), destination.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temporaryFile.toPath(), destination.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The finished archive could not take the destination's place, for example
+                // because the destination is a non-empty folder or is locked.
+                throw new IOException("Could not save the export to "
+                        + destination.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
             zipCompleted = true;
         } finally {
             // Runs only on failure. A cleanup error is logged rather than thrown, so it does not
@@ -105,9 +112,16 @@
                 ZipEntry zipEntry = new ZipEntry(zipPath);
                 // Keeps each file's modification time in the archive.
                 zipEntry.setTime(sourceFile.lastModified());
-                zipOutput.putNextEntry(zipEntry);
-                copyFileToZip(sourceFile, zipOutput);
-                zipOutput.closeEntry();
+                try {
+                    zipOutput.putNextEntry(zipEntry);
+                    copyFileToZip(sourceFile, zipOutput);
+                    zipOutput.closeEntry();
+                } catch (IOException e) {
+                    // Names the file being archived, since a failed read or write otherwise
+                    // does not say which panorama file stopped the export.
+                    throw new IOException("Could not add " + sourceFile.getAbsolutePath()
+                            + " to the export: " + e.getMessage(), e);
+                }
             }
         } finally {
             // close writes the ZIP central directory; without it the archive cannot be read.
